Every time the artist list is delivered to the artists screen, the list jumps back to the top. Someone who has scrolled far down loses their place whenever the list is loaded again while they are looking at it, and has to scroll back by hand.

A repeated load should leave the list where the user had it, including a partly scrolled row. If the new list has become too short for that place, show its end instead. The first load, and a load that follows an empty list, should still start at the top.

Each run puts a brand new LinearLayoutManager on the recycler view, and the scroll position lives in the layout manager. Replacing it therefore discards the position, and the new one, having no anchor, lays out from row 0. On a first load that is right. On a later load it is what makes the list jump. The fragment hands this runnable to runOnUiThread with a fragment and a list, so nothing in it distinguishes a first load from a repeated one; that has to be worked out from the recycler view itself.

The simplest idea is to keep the existing manager and skip creating another when one is already set. I don't want to rely on that: the adapter is also replaced on each run, and a manager whose children have been thrown away by an adapter swap has no anchor unless a scroll request is pending. It would also make the kind of manager in use depend on what happened to be there before. Keeping the fresh manager and carrying the position over is more explicit, and leaves the rest of the setup as it is.

For the carrying I prefer the manager's own saved state over computing a row and a pixel offset by hand. The manual way has to account for padding, decorations and item margins to land on the same pixel, and LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState. The state can be given to a manager that is not attached yet; it waits there until the next layout. The order matters, though: the old manager must be read before the new one is set, since setting it removes the rows the position is measured from. That is why a small helper, createLayoutManager, builds the manager completely and run only sets the result.

Saved state alone has one weak spot. If the anchor row is beyond the end of the new list, LinearLayoutManager ignores it and starts at the top, which is the jump I am trying to remove. So I compare findFirstVisibleItemPosition with the size of the incoming list first. When the row no longer exists, I ask for the last row with scrollToPosition, and the layout then fills upwards from there so that the end of the list is on screen.

Take a list of 40 artists with row 25 at the top, cut off by 12 pixels. Today a reload with 41 artists shows row 0. With the new code 25 is below 41, so the state is restored and row 25 is back with the same 12 pixels hidden. If the reload brings only 10 artists, today it again shows row 0; with the new code 25 is not below 10, so row 9 is requested and the end of the short list appears.

The remaining cases fall back to the present result. On a first load getLayoutManager probably returns null, the instanceof check fails and the plain manager is used. An empty incoming list also gets the plain manager, which avoids asking for row -1. After an empty list has been laid out there are no children, so the first visible position is -1 and the saved state has no valid anchor; the next filled list starts at the top.

What is kept is a row number, not a particular artist. If an artist is inserted above the visible rows, the content shifts by one. Following the artist would need a stable identity for the elements, and the list is a raw ArrayList here, so I leave that out. If the screen can reload in another sort order, it still has to be checked that staying at the same row feels right there.

A test on a device should scroll a long list, run the update again, and pin both the first visible row and its top offset after layout. Further cases should cover a shorter list ending on its last row, a first load at row 0, and a filled list after an empty one at row 0. The constructor keeps its two arguments, so the caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Applies an already loaded artist list to the artists screen: it hides the loading view, shows or
  * hides the empty message and image, writes the count and installs an ArtistAdapter on the
- * recycler view. It returns early when the fragment is no longer added. fragment.binding is read
+ * recycler view. A reload keeps the rows the user had scrolled to, or shows the end of the list when
+ * it has become too short for that. It returns early when the fragment is no longer added, before
+ * anything on the screen is touched. fragment.binding is read
  * again before each use. Any null read throws UninitializedPropertyAccessException through
  * Intrinsics rather than skipping the update.
  */
@@ -9,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.musicplayer.mp3player.music.player.tet.R;
 
@@ -31,6 +35,31 @@
     public ArtistsUpdateRunnable(ArtistsFragment fragment, ArrayList artists) {
         this.fragment = fragment;
         this.artists = artists;
+    }
+
+    /**
+     * Builds the layout manager for the new list and hands it the scroll position of the one that
+     * recyclerView still has. Without an earlier position the list starts at the top.
+     */
+    private LinearLayoutManager createLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        // The first load has no earlier manager, and an empty list has no row to return to.
+        if (!(previous instanceof LinearLayoutManager) || this.artists.isEmpty()) {
+            return layoutManager;
+        }
+        int firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        if (firstVisible >= this.artists.size()) {
+            // The old row is gone. A restored state would be ignored here and the list would jump
+            // to the top, so the last row is asked for instead.
+            layoutManager.scrollToPosition(this.artists.size() - 1);
+        } else {
+            // The state holds the row and its pixel offset. It has no valid row when nothing was
+            // laid out before, and the list then starts at the top.
+            Parcelable state = previous.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return layoutManager;
     }
 
     @Override
@@ -94,8 +123,10 @@
                 binding.countText.setText(fragment.getResources().getString(R.string.number_of_artist) + " (" + artists.size() + ')');
                 binding = fragment.binding;
                 if (binding != null) {
-                    // A fresh LinearLayoutManager is set on every run.
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                    // A fresh LinearLayoutManager is set on every run. It is built completely before
+                    // it is set, because setting it removes the rows the old position is read from.
+                    LinearLayoutManager layoutManager = createLayoutManager(binding.recyclerView);
+                    binding.recyclerView.setLayoutManager(layoutManager);
                     FragmentActivity activity = fragment.requireActivity();
                     ArtistOptionsHandler artistOptionsHandler = new ArtistOptionsHandler(fragment);
                     OpenArtistLambda openArtistLambda = new OpenArtistLambda(fragment);
